The sign-up presenter does not keep track of the request it has sent. If the user taps the register button twice, a second request goes out, the progress indicator is shown twice, and the success callback can fire twice. If the repo's stream ends without emitting a response, the progress indicator stays on screen with no message at all. Registration should allow only one request at a time. A stream that finishes with no answer should end in the generic error message. The screen also needs a way to ask whether a sign-up is still under way and to abandon it, for example when the user backs out.

Today `register` does three things every time it is called. It calls `showProgress` on the view, builds a fresh `DisposableObserver`, and subscribes it to `getRepo().doSignup(map)`, with the work on `Schedulers.io()` and delivery on the main thread. The presenter keeps no record that a request is outstanding. The observer is handed to `addDisposable` and nothing else holds it. So a second call while the first is still on the network starts a second, independent sign-up. Both observers later call `hideProgress`, and if the server accepts both, `onRegistrationSuccess` runs twice. For a sign-up form that is worse than a cosmetic glitch, because the second request may also create a duplicate account or come back with an "already registered" error right after the success.

The second gap is in `onComplete`, which is empty, with a comment saying each response is handled in `onNext`. That holds only if the stream always emits before it completes. An `Observable` that completes empty never reaches `onNext` or `onError`. In that case nothing hides the progress and nothing tells the user what happened. The screen just spins. A Retrofit call normally emits once and then completes, but the presenter should not depend on that.

My fix is to make the presenter own a single in-flight registration. I add a field, `pendingSignup`, that holds the observer of the current request. `register` returns at once if `isRegistering()` is true. Otherwise it shows progress as before, subscribes, and stores the new observer in `pendingSignup` before the subscription is made. The observer clears that field itself when a response arrives, when an error arrives, or when the stream completes. `isRegistering()` checks for a non-null observer that is not disposed. The `isDisposed` part matters: if the base presenter disposes its collected disposables when the view goes away, the stored observer is disposed and receives no callbacks. Without that check the presenter would think it is still busy and refuse every later registration.

I considered having the activity disable the button instead, and I chose the presenter. The presenter is the one place that knows when the request truly ends, because it owns all three terminal callbacks. A button state kept in the activity would need to copy every path: success, server error, each `onError` branch, and the empty completion. Another option is to dispose the old request and start the new one. That would hide a double tap but still send two requests, since disposing does not recall what is already on the wire. Ignoring the repeat call is the behaviour a sign-up form wants.

Clearing the field needs care. `onNext` and `onComplete` arrive on the main thread one after the other, but they may not arrive in the same message. If `onNext` frees the slot, the user could start a new registration before the old `onComplete` runs. A blind `pendingSignup = null` in that late `onComplete` would then wipe out the newer request's marker. So the observer gets a small private `release()` that clears the field only when it still points to this same observer. `onNext` releases as soon as a response is in hand, so the form is usable again once the outcome is shown, whether or not completion comes at once. `onError` releases before it reports.

For the empty completion, the observer keeps a `responseReceived` flag that `onNext` sets first. `onComplete` always releases. If no response was seen, it also hides the progress and shows `R.string.err_something`, the same text the code already uses for a null response or an empty server message. I add no new string resource, because I want the message to match the fallbacks already in `onNext` and `onError`. The existing branches of `onNext` and `onError` keep their order and texts. Only the release and the flag are added in front of them.

The screen also needs an explicit way out, so I add `cancelRegistration()`. If nothing is pending it does nothing. Otherwise it disposes the stored observer, clears the field, and hides the progress. It reports no outcome, because the user chose to leave, and a message about a request they abandoned would only confuse. The request itself may still reach the server, since disposing only stops delivery. The javadoc should say that, so nobody reads cancel as "the account was not created". Both new methods are public and additive. The activity's existing `new SignupPresenter()` and `register(params)` calls compile and behave as before for a single tap.

Two examples show the difference. Suppose the user taps register twice quickly, with a valid form, and the server answers status true to each request. Today there are two `showProgress` calls, two requests, two `hideProgress` calls and two `onRegistrationSuccess` calls. After the change the second `register` sees `isRegistering()` true and returns. There is one request, one progress cycle and one success. Now suppose `doSignup` completes without emitting. Today the progress stays visible and no message appears. After the change `onComplete` finds `responseReceived` false, hides the progress, and shows the `err_something` text, and the next tap can register again.

Some comments need updating. The class header says only `onNext` and `onError` hide the progress. It now also has to describe the single-request rule, the empty-completion case, and the new query and cancel methods. The comment above `onComplete` says it is left empty, and that becomes false, so I replace it. The `register` javadoc gains a sentence saying a call made while one is in flight is ignored. The comment about `observeOn` and `subscribeOn` stays true and stays where it is.

A test should cover several cases, using a repo that returns a subject. A second `register` before any emission must not call `doSignup` again or call `showProgress` again. After `onNext`, `isRegistering()` is false and a new `register` is accepted. A late `onComplete` from the first request must not clear the second request's marker. An empty completion produces exactly one `hideProgress` and one `err_something` message. An error clears the pending state. `cancelRegistration()` hides the progress, makes `isRegistering()` false, and means later emissions from the old stream reach no view method.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up form to SignupRepo and turns the outcome into SignupView calls. register shows
  * progress and subscribes to the repo's stream, with the work on the IO scheduler and delivery on
- * the main thread. Both onNext and onError hide the progress before reporting success or a
- * message. getRepo creates the repo lazily and keeps it for later calls.
+ * the main thread. Only one registration is in flight at a time; isRegistering reports it and
+ * cancelRegistration abandons it. onNext, onError and an onComplete without any response all
+ * hide the progress before reporting success or a message. getRepo creates the repo lazily and
+ * keeps it for later calls.
  */
 package com.caldevo.corporate.app.presenter;
 
@@ -27,15 +29,25 @@
 public class SignupPresenter extends BasePresenter<SignupView> {
 
     private SignupRepo signupRepo;
+    // Observer of the registration currently in flight, or null when none is pending.
+    private DisposableObserver<SignupResponse> pendingSignup;
 
     /**
-     * The map is handed to the repo unchanged.
+     * The map is handed to the repo unchanged. A call made while a registration is still in
+     * flight is ignored, so repeated taps send a single request.
      */
     public void register(Map<String, String> map) {
+        if (isRegistering()) {
+            return;
+        }
         getView().showProgress();
         DisposableObserver<SignupResponse> disposableObserver = new DisposableObserver<SignupResponse>() {
+            private boolean responseReceived;
+
             @Override
             public void onNext(@NonNull SignupResponse response) {
+                responseReceived = true;
+                release();
                 getView().hideProgress();
                 // A true status means success. Otherwise a non-empty server error message is
                 // shown, and an empty message, a missing error object or a null response all fall
@@ -55,6 +67,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release();
                 getView().hideProgress();
                 // HTTP and unknown-host failures get fixed network texts, TPCException shows its
                 // own message, and anything else gets the generic text.
@@ -70,19 +83,54 @@
                 e.printStackTrace();
             }
 
-            // Left empty; each emitted response is handled in onNext.
+            // Emitted responses are handled in onNext. A stream that ends without any response
+            // would otherwise leave the progress showing with no outcome, so it is reported with
+            // the generic err_something text.
             @Override
             public void onComplete() {
+                release();
+                if (!responseReceived) {
+                    getView().hideProgress();
+                    getView().showMessage(getContext().getString(R.string.err_something));
+                }
+            }
 
+            // Forgets this observer as the pending registration, unless a newer one replaced it.
+            private void release() {
+                if (pendingSignup == this) {
+                    pendingSignup = null;
+                }
             }
         };
 
+        pendingSignup = disposableObserver;
         // Because the observer is a DisposableObserver, doSignup returns an Observable rather than
         // a Single. subscribeOn still applies upstream even though it follows observeOn.
         addDisposable(getRepo().doSignup(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(disposableObserver));
+    }
+
+    /**
+     * Whether a registration has been sent and has not yet been answered, failed, completed or
+     * been cancelled.
+     */
+    public boolean isRegistering() {
+        return pendingSignup != null && !pendingSignup.isDisposed();
+    }
+
+    /**
+     * Stops delivering the outcome of the registration in flight, if any, and hides the progress.
+     * The request may still reach the server; no success or message is reported for it.
+     */
+    public void cancelRegistration() {
+        if (pendingSignup == null) {
+            return;
+        }
+        pendingSignup.dispose();
+        pendingSignup = null;
+        getView().hideProgress();
     }
 
     /**
